The custom event progress test only goes as far as the midpoint and reports each position once. Nothing checks that reaching 75% reports the third quartile, or that repeated or backward progress reports leave each quartile logged once. Those are cases a tracker would double-count.

customEventProgressReportsItsPosition drives the custom listener with two progress reports, 1000 and 2500 of ElderixFixture.VIDEO_MS (4000). It asserts that the midpoint is missing after the first report and present after the second. It also asserts that onThirdQuartile has not fired yet. The test stops there, so nothing shows that a custom event ever produces onThirdQuartile. Every position is also reported only once and only moving forward. A custom event that repeats a position or steps back, for example after a seek, is not covered. If the view logged a quartile each time the threshold is seen, quartile tracking would be reported twice.

I want to cover this in two ways. First, I continue the existing test with a report at 3500 of 4000. That is 87.5%, past the 75% mark. The test then expects "onProgress[3500, 4000]" in the log and onThirdQuartile to have been seen. This completes the sequence the test already walks through and needs no new setup.

Second, a separate test feeds the progress positions 1000, 2500, 2500, 1000, 3500, 3500 through startWithCustomEvent. Every report should still be logged with its arguments, so "onProgress[2500, 4000]" and "onProgress[3500, 4000]" each appear twice. Each of onFirstQuartile, onMidpoint and onThirdQuartile should appear exactly once, even though the step back to 1000 crosses the midpoint a second time. Counting uses Collections.frequency on exact strings, the same way adWithACustomEventReportsEachVideoEventOnce does. I keep this as a separate test rather than folding it into the existing one. That way, a failure points either at missing third-quartile reporting or at duplicate quartile logging.

onAdProgress is called today with int literals and VIDEO_MS, so I pass the positions from an int array. That works whether the parameter is int or long. Whether 1000 of 4000 already counts as the first quartile does not matter here, because the report at 2500 passes 25% in any case. I also do not assert onVideoComplete, since progress reports probably do not signal completion.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void customEventProgressReportsEachQuartileOnce() throws Exception {
+        CustomEventListener[] custom = new CustomEventListener[1];
+        startWithCustomEvent(custom);
+        // Positions repeat and step back; every report is logged, but each quartile only once.
+        for (int position : new int[]{1000, 2500, 2500, 1000, 3500, 3500}) {
+            custom[0].onAdProgress(position, ElderixFixture.VIDEO_MS);
+        }
+        assertEquals(f.events.toString(), 2, Collections.frequency(f.events, "onProgress[2500, 4000]"));
+        assertEquals(f.events.toString(), 2, Collections.frequency(f.events, "onProgress[3500, 4000]"));
+        for (String e : new String[]{"onFirstQuartile", "onMidpoint", "onThirdQuartile"}) {
+            assertEquals(e + " in " + f.events, 1, Collections.frequency(f.events, e));
+        }
+    }
+
+    @Test
     public void customEventProgressReportsItsPosition() throws Exception {
         CustomEventListener[] custom = new CustomEventListener[1];
         AdVideoView ad = startWithCustomEvent(custom);
@@ -161,6 +176,9 @@
         custom[0].onAdProgress(2500, ElderixFixture.VIDEO_MS);
         assertTrue(f.events.toString(), f.events.contains("onProgress[2500, 4000]") && f.saw("onMidpoint"));
         assertFalse(f.events.toString(), f.saw("onThirdQuartile"));
+        // 3500 of 4000 is 87.5%, which passes the 75% third quartile.
+        custom[0].onAdProgress(3500, ElderixFixture.VIDEO_MS);
+        assertTrue(f.events.toString(), f.events.contains("onProgress[3500, 4000]") && f.saw("onThirdQuartile"));
     }
 
     @Test
